When a module's device program cannot be loaded, the version 1 feature check logs an error and answers "not in use". That is the same answer it gives for a program that was read and contains no safety blocks. Code that decides from this answer whether a module can do without a feature cannot tell a real "no" from a check that never took place. Callers should be able to ask about a feature at a module position and learn whether it is in use, not in use, or could not be determined. The existing yes/no check must keep its present answers and logging.

The weakness sits in how isUsingFeature treats a failed lookup. It asks the base class first and returns true if that says yes. Otherwise it fetches the device program for the module's position inside a try block. When DeviceProgramException is thrown, the error goes to the log, settings stays null, and the OPC_ELEMENT_FEATURE case skips its block search because of the null test. The method then ends with false, which is the very value a program without safety blocks produces.

A boolean has no room for the third outcome, and the log entry does not help the calling code. Anyone using the answer to decide whether a module can live without the feature is told "no" with full confidence although no block was looked at. That is the wrong direction to err in, since a false "no" is what lets a caller go ahead.

Two inputs show it. Take a position whose program loads and has no safety block: anyMatch gives false, so isUsingFeature for OPC_ELEMENT_FEATURE gives false. Take a position where getDeviceProgram throws: isUsingFeature gives false again, plus one error in the log. With the new question, determineFeatureUsage, the first position gives NOT_IN_USE and the second gives UNDETERMINED. A position whose program does contain a safety block gives true today and IN_USE from the new method.

I do not want to change isUsingFeature itself. Letting the exception out, or answering true on failure, would alter what existing callers get. MbxVersion2 extends this class and its own isUsingFeature calls the one here through super, so the signature and the results have to stay as they are. An additional method beside it is the compatible route, and whoever needs only yes or no carries on as before.

For the result I prefer a small enum over a nullable Boolean. A null that means "could not be read" is easily unboxed by accident or treated as false, which brings back the confusion I want to end. FeatureUsage with IN_USE, NOT_IN_USE and UNDETERMINED makes the caller name the case. I nest it in the class because its meaning is tied to this check.

The new method starts by calling isUsingFeature rather than going straight to the device program. On a MbxVersion2 object that call reaches the override, so a feature only the subclass recognises still comes back as IN_USE. It also keeps the base class answer in front: if the base class already says yes, the state of the device program does not matter, and the result is IN_USE even where the program cannot be loaded.

Only after a "no" does the method fetch the program itself. If that throws, or yields null, nothing has been examined and the answer is UNDETERMINED. The null case deserves the same treatment as the exception, because the present check already allows for settings being null and skips the search then. If a program does arrive, I run the same feature check on it again instead of trusting the earlier "no". Should the first lookup fail and the second succeed, the earlier false came from no search at all, and reporting NOT_IN_USE on the strength of it would be exactly the mistake I am fixing.

To share that check I let the switch become the body of a private helper, isUsedByProgram, which takes the program and the feature. isUsingFeature hands it settings, null or not, and the null test inside the OPC_ELEMENT_FEATURE case stays, so a failed lookup still ends in false there. The fetch moves into readDeviceProgram, which passes DeviceProgramException on. Each caller can then handle the failure in its own way: isUsingFeature logs it as now, while the new method turns it into a result.

The price is a second fetch whenever the first answer is "no". I accept that, because the alternative is to carry the failure out of isUsingFeature in a field, and getInstance hands out one shared object, so such a field would mix up answers between callers. The second failure is not logged again, since isUsingFeature has normally just written the error for the same position, and a duplicate entry would only be noise. How costly getDeviceProgram is still has to be checked, but it is probably cheap enough for a question asked per module.

There is a limit I want to state in the Javadoc. For features the switch has no case for, NOT_IN_USE means that isUsingFeature says no and the program was readable. It does not prove that somebody searched for that feature. Answering UNDETERMINED for all of those would be worse, because a subclass that did look and found nothing would then never get a clear "no" across.

A test should pin the three answers for OPC_ELEMENT_FEATURE: a program with a safety block, one without, and a lookup that throws. It should also cover a lookup returning null, which must give UNDETERMINED, and a lookup that throws once and then delivers a program with a safety block, which must give IN_USE. Beside these, isUsingFeature must still return false for the throwing and the null lookup, and a subclass that overrides it to return true must get IN_USE from the inherited method.

@@ -5,6 +5,8 @@
  * isUsingFeature first asks the base class, then loads the device program for the module's
  * position. Only for the OPC element feature does it check the program's blocks with
  * BlockPredicates.isSafety; any other feature, or a failed lookup, yields false.
+ * determineFeatureUsage answers the same question, but reports a device program that could not be
+ * loaded as undetermined instead of as not in use.
  */
 package com.dravera.ie.mpnoz.core.fileformat2.mbx;
 
@@ -25,6 +27,16 @@
 	private static MbxVersion1 instance;
 
 	private static final transient Logger logger = LoggerFactory.getLogger(MbxVersion1.class);
+
+	/** the possible answers of determineFeatureUsage */
+	public enum FeatureUsage {
+		/** the module uses the feature */
+		IN_USE,
+		/** the device program was loaded and no use of the feature was found */
+		NOT_IN_USE,
+		/** no use was found, but the device program could not be loaded */
+		UNDETERMINED
+	}
 
 	public static synchronized MbxVersion1 getInstance() {
 		if (instance == null) {
@@ -74,19 +86,28 @@
 		return MBXMODULE_V1_0_VERSION_STRING;
 	}
 
+	/**
+	 * Also returns false if the device program could not be loaded. Callers that have to tell this
+	 * from a feature that is really not in use should call determineFeatureUsage.
+	 */
 	@Override
 	public boolean isUsingFeature(ProgramTableManager tableManager, ModulePosition modulePosition, FeatureId featureId) {
 		if (super.isUsingFeature(tableManager, modulePosition, featureId)) {
 			return true;
 		}
 		// If fetching the program throws, the error is logged and settings stays null, so the
-		// switch below ends with false.
+		// check below ends with false.
 		ProgramInterface settings = null;
 		try {
-			settings = tableManager.getDeviceProgramManager().getDeviceProgram(modulePosition.getPosition());
+			settings = readDeviceProgram(tableManager, modulePosition);
 		} catch (DeviceProgramException e) {
 			logger.error("Error checking for Use of Features EF1/2MM For Motion Monitoring Step 4.", e);
 		}
+		return isUsedByProgram(settings, featureId);
+	}
+
+	/** Checks the given device program for the feature; without a program the answer is false. */
+	private static boolean isUsedByProgram(ProgramInterface settings, FeatureId featureId) {
 		switch (featureId) {
 			case OPC_ELEMENT_FEATURE: {
 				if (settings != null) {
@@ -100,4 +121,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the module at the given position uses the feature, and keeps a device program
+	 * that could not be loaded apart from one that does not use the feature. For a feature that
+	 * has no check of its own, NOT_IN_USE only means that isUsingFeature returns false and that
+	 * the device program could be loaded.
+	 */
+	public FeatureUsage determineFeatureUsage(ProgramTableManager tableManager, ModulePosition modulePosition, FeatureId featureId) {
+		// Goes through isUsingFeature so that the checks of a subclass count as well.
+		if (isUsingFeature(tableManager, modulePosition, featureId)) {
+			return FeatureUsage.IN_USE;
+		}
+		try {
+			ProgramInterface settings = readDeviceProgram(tableManager, modulePosition);
+			if (settings != null) {
+				// Checked again, since the lookup in isUsingFeature may have failed.
+				return isUsedByProgram(settings, featureId) ? FeatureUsage.IN_USE : FeatureUsage.NOT_IN_USE;
+			}
+		} catch (DeviceProgramException e) {
+			// Not logged here, isUsingFeature logs a failed lookup already.
+			return FeatureUsage.UNDETERMINED;
+		}
+		return FeatureUsage.UNDETERMINED;
+	}
+
+	private static ProgramInterface readDeviceProgram(ProgramTableManager tableManager, ModulePosition modulePosition)
+					throws DeviceProgramException {
+		return tableManager.getDeviceProgramManager().getDeviceProgram(modulePosition.getPosition());
+	}
 }
